The binary command formats are only menu entries: each carries a format value and a localized label, and nothing here turns the raw bytes an instrument returns into a number. Let a chosen format interpret such bytes itself, with correct width and signedness, so that code handling readings need not repeat those rules.

The constructor hands two strings to the superclass, the format value and the localized label read from RES_INSTR, and that is all an item knows about itself here. The names imply a width and a signedness, but no code acts on them. Anyone holding raw bytes and a selected format has to map the format to a width and apply the sign rule separately. The unsigned formats are where this goes wrong most easily, because Java's byte, short and int reads are all signed.

I put the interpretation on the format class, as one public method that takes a ByteBuffer and returns a double. A double holds every 8, 16 and 32 bit integer exactly, signed or unsigned, and every float, so one return type serves all ten formats without loss. The buffer already carries a position and a byte order, so I leave the order to the caller and need no extra argument; successive calls walk through a block of readings. Storing a width in each item through a second constructor is the alternative, but width alone does not settle signedness or separate FLOAT from UINT32, so the branching would remain. It would also add instance state to objects that are probably saved with a step. The constructor and its two arguments stay as they are.

Take the bytes FF FF FF FE in big-endian order. Today the class offers no result for them at all. With the new method INT32 gives -2 and UINT32 gives 4294967294; the long mask matters there, since an int mask would leave the value negative. The single byte FF gives -1 for SCHAR and INT8, and 255 for UCHAR and UINT8.

A buffer with too few bytes left raises the standard BufferUnderflowException, which I document instead of inventing a value. The constructor is protected, so a subclass can define a format the method does not know; that case throws IllegalStateException. I compare with equals because InstrStepTest already expects a loaded format to equal UINT32, and a loaded item may not be the same instance. If steps are saved with Java serialization, whether the superclass fixes a serial version still has to be checked, since a new public method alters the default one. Tests should pin the top and bottom value of each integer format, one float and one double, both byte orders, and the position after each call.

@@ -1,5 +1,6 @@
 package com.mathworks.toolbox.instrument.stw.step;
 
+import java.nio.ByteBuffer;
 import java.util.ResourceBundle;
 
 /** This class encapsulates the menu items in the selection drop down box at the
@@ -40,4 +41,31 @@
         // label read from RES_INSTR.
         super(displayValue, displayName );
     }
+
+    /**
+     * Reads one value of this format from the buffer and advances its position by the format's width.
+     * The byte order is the one set on the buffer. Every format fits in a double without loss.
+     * Throws BufferUnderflowException if the buffer holds fewer bytes than the format needs.
+     */
+    public double decode( ByteBuffer buffer )
+    {
+        if (equals(SCHAR) || equals(INT8))
+            return buffer.get();
+        if (equals(INT16))
+            return buffer.getShort();
+        if (equals(INT32))
+            return buffer.getInt();
+        // Java reads are signed, so the unsigned formats mask off the sign extension.
+        if (equals(UCHAR) || equals(UINT8))
+            return buffer.get() & 0xFF;
+        if (equals(UINT16))
+            return buffer.getShort() & 0xFFFF;
+        if (equals(UINT32))
+            return buffer.getInt() & 0xFFFFFFFFL;
+        if (equals(FLOAT))
+            return buffer.getFloat();
+        if (equals(DOUBLE))
+            return buffer.getDouble();
+        throw new IllegalStateException("Unsupported binary format: " + this);
+    }
 }
